When a two- or three-column supplier list has no column weights configured, every computed layout weight is zero, so nothing divides the row and later columns can vanish. Show the columns at equal width in that case, and leave lists with configured weights unchanged.

For two or three columns, the adapter turns each model weight into a LinearLayout weight through computeWeight, which returns the total minus the column's own weight, divided by columns minus one. This inversion suits columns that start out wider than their share and are shrunk in proportion to the weight they receive. It depends on at least one weight being set. If all of them are zero, the total is zero, every result is zero, and the layout has no basis for shrinking anything. The first column then probably takes the whole row and pushes the others out.

I want a model that asks for several columns but says nothing about their widths to get an even split. The natural place is computeWeight, because both multi-column cases already go through it and a zero total is all it needs to recognise the situation. Substituting weights in each branch would repeat the same decision, and changing the model would alter values that other code may read. The value handed back only has to be positive and identical for every column, so 1 is enough.

With two columns weighted 0 and 0, each column gets 0 today and will get 1. With weights 1 and 3 the total is 4, so the columns still get 3 and 1. Three columns weighted 0, 0 and 0 go from 0 each to 1 each. A single zero among other weights is a deliberate choice, and it keeps its present result because the total is not zero.

The check has to come before the one for a column count below 1, since that path returns the total and would still hand out zeros. Weights that cancel out, such as 1 and -1, also fall into the equal split, which seems reasonable for meaningless input. SupplierLabel calls getView for each row while working out the list height, so it receives the same split. A test should pin all-zero weights for two and three columns, plus the 1 and 3 case.

@@ -2,8 +2,8 @@
  * Renders SupplierListData rows in one, two or three text columns, with the count taken from
  * SupplierModelData.getColumn. For two or three columns it reads per-column weights from the
  * model, converts each through computeWeight and sets the result as a LinearLayout weight on the
- * matching text view. Each call inflates a new row, and modelData must be non-null because getView
- * reads it first.
+ * matching text view. When the model's weights add up to zero, the columns share the row equally.
+ * Each call inflates a new row, and modelData must be non-null because getView reads it first.
  */
 package com.galnovex.ai.xiaoyoulibrary.adapter;
 
@@ -109,15 +109,24 @@
         return view;
     }
 
+    // Layout weight given to every column when the model configures no weights.
+    private static final float EQUAL_COLUMN_WEIGHT = 1f;
+
     /**
      * Returns the mean of the other columns' weights: the total minus this column's weight,
-     * divided by columns minus one.
+     * divided by columns minus one. A total of zero means that no weights are configured, and
+     * every column then gets EQUAL_COLUMN_WEIGHT.
      */
     private float computeWeight(
             float sum,//总权值
             float ori,//原始权值
             float column//列数
     ){
+        // Example: weights 0 and 0 become 1 and 1. Left at 0, nothing would shrink the
+        // MATCH_PARENT columns and the first one could take the whole row.
+        if (sum == 0) {
+            return EQUAL_COLUMN_WEIGHT;
+        }
         // Reached only from the three-column branch when column is 0 or negative. Each column then
         // gets the same weight, sum, so all three columns get equal weights.
         if (column < 1) {
